Binding a MenuTextButton to an id its menu lacks, or calling setEnabled on it before it is bound, fails with a bare NullPointerException and leaves the button half changed. Both mistakes should fail with a message explaining what went wrong and leave the button's state untouched.

bindMenuItem stores the menu and then stores whatever findItem returns. findItem returns null for an id the menu does not have, so the button ends up holding a menu, a null menuItem and the new view id before anything fails. The crash probably comes a little later, when the item is first used, and it says nothing about the id. setEnabled has the matching problem: it changes the view's own state first and only then dereferences menuItem, so an unbound button throws after it has already been switched.

I want each method to check its precondition before touching any state. In bindMenuItem the lookup goes into a local variable, and a missing item raises an IllegalArgumentException carrying the id in hex, the form in which resource ids are usually written. In setEnabled a null menuItem raises an IllegalStateException naming bindMenuItem as the missing step. Silently skipping a null item would be the other option, but then a wrong id would give a button that does nothing, which is harder to trace than a crash.

Take id 0x7f0a0012 on a menu without it. Today menu is replaced, menuItem becomes null and setId(0x7f0a0012) runs before the failure; afterwards the message reads "Menu has no item with id 0x7f0a0012 to bind this button to", and a button bound earlier keeps its menu, item and view id. For setEnabled(false) on an unbound button, today the view is disabled and then a NullPointerException follows; afterwards the view keeps its state and the message ends in "setEnabled(false)".

Callers that bind a real item and then enable or disable the button see no difference. The exception types do change, so any code catching NullPointerException here would notice, though that is unlikely. SearchRefineActivity calls both setEnabled and attachToMenu on its reset button, and it is worth checking that the binding comes first at run time; the wrong order already fails today. Tests should pin both exception types, the id in the message, the earlier binding surviving a failed one, and isEnabled being unchanged after a rejected setEnabled.

@@ -65,8 +65,14 @@
 	}
 
 	public final void bindMenuItem(Menu menu, int itemId) {
+		MenuItem item = menu.findItem(itemId);
+		if (item == null) {
+			// Checked before any field is set, so an earlier binding stays as it was.
+			throw new IllegalArgumentException("Menu has no item with id 0x"
+					+ Integer.toHexString(itemId) + " to bind this button to");
+		}
 		this.menu = menu;
-		menuItem = menu.findItem(itemId);
+		menuItem = item;
 
 		setId(itemId);
 
@@ -97,6 +103,11 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
+		if (menuItem == null) {
+			// Checked before the view changes, so view and menu item cannot disagree.
+			throw new IllegalStateException("bindMenuItem must be called before setEnabled("
+					+ enabled + ")");
+		}
 		super.setEnabled(enabled);
 		menuItem.setEnabled(enabled);
 
